The payment password form gives little help when an entry is wrong. The commit button looks ready on an empty form, a failed check shows only a toast without taking the user to the field at fault, and the keyboard's default action still runs, so done closes the keyboard just when a value needs retyping. A new password such as "abcdef" is also accepted, although the message asks for six digits. The button should be usable only once all three fields hold input, a rejected field should be ready for retyping with the keyboard open, and non-digit new passwords should be refused.

The form has three fields and two ways to submit, the commit button and the editor action on the confirmation field, and both end in updatepwdhttp. That method reads the fields, passes them to isNetState and goes on to the request only if the answer is true. The structure is sound and I want to keep it. What is weak is everything that happens when the answer is false: a toast appears, and the user has to work out the rest.

The first gap is the button. Nothing in initView relates it to the content of the fields, so a press on an empty form goes through the whole path only to be told that the first field is missing. The class already reads all three values at submission, so it can answer the simpler question of whether they are filled at any time. I can use that answer to enable or disable the button as the user types.

The second gap is the failure itself. Every failing branch of isNetState except the network one knows exactly which field it is complaining about, yet it passes only a text to showToast. With three password fields on one screen, whose contents are probably masked, finding the right one and clearing it is needless work. The branch that detects the problem is the natural place to name the field as well, so I pair each message with its field there instead of deriving the field a second time elsewhere.

The third gap is in the editor action listener. It returns false whatever happened, and for the done action the platform's default is to hide the soft keyboard. That suits a form that has been sent, but not one that has just been rejected. The listener cannot tell the two apart because updatepwdhttp returns nothing. If the method reports whether the checks passed and the request was handed over, the listener can consume the event on rejection and leave it unconsumed otherwise.

The fourth gap is a mismatch between a check and its message. The text asks for a six-digit password, while the condition is only newpwd.length() != 6. Letters therefore satisfy a rule that the form itself describes as numeric. A single match against [0-9]{6} covers both length and content, and the existing message then describes the rule correctly. I prefer the explicit range to a helper that tests for digits in general, since such helpers also accept digits from other scripts, and that is not what a numeric payment password means here.

Take a current password of 111111 with abcdef in both new fields. Today none of the emptiness checks applies, the length is 6, the two new values are equal, and with a network present isNetState returns true, so a request goes out. With the stricter condition abcdef does not match, the user sees 请输入6位数字密码, the new password field takes the focus with its content selected, and nothing is sent.

Now take 123456 as the new password and 123457 as the confirmation, submitted with the done key. Today the mismatch toast appears, the listener returns false and the keyboard goes away. Afterwards the same toast appears, but the confirmation field keeps the focus with its six characters selected, and the listener returns true, so the keyboard stays up. The next digit typed replaces the wrong value.

For marking the field I considered the platform's inline error on a text field, which setError provides. It draws an icon at the end of the field, and a ClearEditText probably draws its clear icon in the same place, so the two would compete. Moving the focus and selecting the text avoids that and keeps the wording in the toast, where users of this form already find it. For the same reason I do not attach a focus listener: the widget probably relies on its own, and there is only one slot. Text change listeners accumulate, so adding one is safe.

Selecting the rejected text is better than clearing it. A cleared field would throw away input that may need only one correction, whereas a selection lets the user either overtype everything or place the cursor. When the rejection comes from the button, the keyboard may already be closed, and focus alone does not reliably bring it back, so I also ask the input method manager to show it. The implicit flag leaves the system free to decline, for example when a hardware keyboard is attached.

The enabled state should depend on emptiness only, not on the full set of checks. If the button stayed disabled for a five-digit password or a mismatch, the user would face a dead control with no explanation. With emptiness as the only condition the reason is plain from the form, and every less obvious failure still produces its message. The button also fades when disabled, because its background may not have a distinct disabled look. One consequence is that the three messages about missing input are now reached from the keyboard action only, so those branches have to stay.

Both the button state and the submission must read a field in the same way, or a field holding only spaces would enable the button and then be rejected as empty. I therefore put the trimming in one place and use it for both. An entry of " 123456 " still counts as 123456, and the explanation of that rule moves to where the trimming happens. The state is also computed once during initView, so the button starts out matching the form, and text restored later by the system goes through the same watcher.

Losing the network is a different kind of failure. No field is at fault, so that branch keeps its toast and moves no focus. It still counts as not sent, which means the keyboard stays open after done and the user can press it again once the connection returns. The order of the checks does not change, so an offline user who submits is told about the network before anything else.

The generated binding calls commit() without arguments, and that method keeps its signature and simply ignores the new result. The keys and the encrypted values in the request are not touched. I leave the response handling alone as well: whether the user should be sent back to the current password after a refusal depends on why the server refused, and that would be a guess here.

Tests should pin down that the button is disabled with any field empty or blank and enabled once all three are filled, that abcdef, 12345 and 1234567 are refused while 123456 with an equal confirmation goes through, and that each refusal leaves the focus in its own field. The listener should return true on a refusal and false once a request is handed over. One thing still has to be checked on a device: with a physical Enter key the release arrives after the focus has moved, and the platform may then advance it to the next field.

@@ -3,15 +3,20 @@
  * checked locally and, if they pass, each value is encrypted and posted as JSON to the
  * modifyPayPwd endpoint. Submission can start from the commit button or from the keyboard's send,
  * done or Enter action on the confirmation field. Both paths go through updatepwdhttp, which runs
- * isNetState before any request is made. A successful response shows a toast and closes the
- * activity.
+ * isNetState before any request is made. The commit button is enabled only while all three fields
+ * hold input, and a field that fails a check gets the focus so it can be corrected. A successful
+ * response shows a toast and closes the activity.
  */
 package com.sollelia.sollelia.ui.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,8 +55,9 @@
     @Override
     public void initView() {
         setActionBarTitle("修改支付密码");
-        // Pressing send, done or Enter on the confirmation field submits just like the button;
-        // returning false leaves the event unconsumed, so the keyboard still applies its own
+        // Pressing send, done or Enter on the confirmation field starts the same submission as the
+        // button. A rejected form consumes the event, which keeps the keyboard open for the
+        // correction; otherwise the event stays unconsumed and the keyboard applies its own
         // default action.
         et_firnewpaypwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -59,12 +65,31 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && KeyEvent.ACTION_DOWN == keyEvent.getAction())) {
-                    updatepwdhttp();
+                    return !updatepwdhttp();
                 }
                 return false;
             }
         });
-    }
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        et_oldpaypwd.addTextChangedListener(inputWatcher);
+        et_newpaypwd.addTextChangedListener(inputWatcher);
+        et_firnewpaypwd.addTextChangedListener(inputWatcher);
+        updateCommitState();
+    }
+
     @OnClick(R.id.bt_paycommit)
     void commit() {
         updatepwdhttp();
@@ -85,36 +110,70 @@
     }
 
     /**
-     * Runs the checks in a fixed order, stops at the first failure and shows one toast for it; for
-     * example a new password of "12345" passes the emptiness checks but fails the length check.
-     * Only the new password's length is checked, and only against 6, and the confirmation must
-     * then equal it exactly.
+     * Runs the checks in a fixed order, stops at the first failure and shows one toast for it; a
+     * field at fault also gets the focus. For example a new password of "12345" or "abcdef" passes
+     * the emptiness checks but fails the six-digit check. Only the new password's format is
+     * checked, and the confirmation must then equal it exactly.
      */
     private boolean isNetState(String oldpwd, String newpwd, String firnewpwd) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             DialogUtils.showToast(R.string.tip_no_internet);
         } else if (TextUtils.isEmpty(oldpwd)) {
-            DialogUtils.showToast("请输入原支付密码");
+            rejectField(et_oldpaypwd, "请输入原支付密码");
         } else if (TextUtils.isEmpty(newpwd)) {
-            DialogUtils.showToast("请输入新支付密码");
+            rejectField(et_newpaypwd, "请输入新支付密码");
         } else if (TextUtils.isEmpty(firnewpwd)) {
-            DialogUtils.showToast("请输入确认支付密码");
-        } else if (newpwd.length() != 6) {
-            DialogUtils.showToast("请输入6位数字密码");
+            rejectField(et_firnewpaypwd, "请输入确认支付密码");
+        } else if (!newpwd.matches("[0-9]{6}")) {
+            rejectField(et_newpaypwd, "请输入6位数字密码");
         } else if (!newpwd.equals(firnewpwd)) {
-            DialogUtils.showToast("两次输入密码不一致");
+            rejectField(et_firnewpaypwd, "两次输入密码不一致");
         } else {
             return true;
         }
         return false;
     }
 
-    private void updatepwdhttp() {
-        // Values are trimmed before validation and encryption, so " 123456 " counts as the six
-        // characters 123456.
-        String oldpwd = et_oldpaypwd.getText().toString().trim();
-        String newpwd = et_newpaypwd.getText().toString().trim();
-        String firnewpwd = et_firnewpaypwd.getText().toString().trim();
+    /**
+     * Shows the reason and takes the user to the field at fault, with its content selected so that
+     * typing replaces it, and asks for the keyboard.
+     */
+    private void rejectField(ClearEditText field, String reason) {
+        DialogUtils.showToast(reason);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Enables the commit button only while all three fields hold input.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(readField(et_oldpaypwd))
+                && !TextUtils.isEmpty(readField(et_newpaypwd))
+                && !TextUtils.isEmpty(readField(et_firnewpaypwd));
+        bt_paycommit.setEnabled(filled);
+        bt_paycommit.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Values are trimmed before validation and encryption, so " 123456 " counts as the six
+     * characters 123456.
+     */
+    private String readField(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the input passed the checks and the request was handed over.
+     */
+    private boolean updatepwdhttp() {
+        String oldpwd = readField(et_oldpaypwd);
+        String newpwd = readField(et_newpaypwd);
+        String firnewpwd = readField(et_firnewpaypwd);
         if (isNetState(oldpwd, newpwd, firnewpwd)) {
             showWaitDialog("正在修改");
             // The three encrypted values are serialised to one JSON object with the keys oldpwd,
@@ -143,6 +202,8 @@
                     }
                 }
             });
+            return true;
         }
+        return false;
     }
 }
